The semicolon-separated book fields (categories, tags and sub-names) are taken apart too literally. A trailing semicolon, a doubled semicolon or a space after a separator produces empty or space-padded entries. Tag and category arrays then contain blank items, and the display and upload strings end up like "a、b、" or "a_b_". An empty tags or category string even yields one empty tag. These values come from the server and are not guaranteed to be tidy.

Every getter that reads these fields should ignore blank segments and surrounding spaces. Well-formed values such as "a;b" must keep giving the same results, and a null category must still give null from the category array.

Four getters work on semicolon-separated strings. getCategoryArr and getTagsArr call split(";") on the raw field. getSubName calls replaceAll(";", "、"). getUploadCategory calls replaceAll(";", "_"). All four treat the separator as a perfect delimiter between non-empty values. The strings come straight from JSON (categoryName, labelName) or from the in-memory subName, and nothing in the model cleans them. Any irregularity in the source therefore reaches the UI and the uploaded category text unchanged.

Here is what the present lines do with a messy but realistic value, say " a; ;b;". split(";") drops only trailing empty strings, so getCategoryArr returns {" a", " ", "b"}: a leading space on the first item and a whitespace-only middle item. getUploadCategory turns the same value into " a_ _b_". getSubName turns it into " a、 、b、". getTagsArr has an extra wrinkle that its own comment admits: an empty tags string gives one empty element. A tag list bound to that array would show a blank chip.

The fix belongs in one place. I want a private static helper that takes a semicolon-separated value and returns its trimmed, non-empty segments. The four getters then build on it. The array getters return its result, with the null-category case kept. The two string getters join the segments with their display or upload separator. I also want a second small helper for the joining, so getSubName and getUploadCategory stay one-liners and cannot drift apart.

I considered tightening each getter on its own. That would mean a regex such as "\\s*;\\s*" in the splits and another regex in the replaceAll calls. Regex replacement can trim around separators, but it cannot cleanly drop empty segments at the ends or collapse ";;" without a chain of patterns that would be hard to read. Splitting once and rebuilding is easier to reason about, and it makes the array getters and the string getters agree by construction.

The splitting helper needs no new imports. It splits, trims each part, and compacts the non-empty trimmed parts to the front of the same array with a counter. It then copies them into a right-sized array with System.arraycopy. A null value gives an empty array. "" splits to {""}, whose only part trims to nothing, so it also gives an empty array. ";;" splits to an empty array. None of these inputs needs special-casing beyond the null check.

The joining helper calls the splitter and appends the segments with the separator between them, never before the first. A null or blank value therefore gives "". getSubName and getUploadCategory returned "" for null or empty input already, so that contract holds. getUploadCategory had a TextUtils.isEmpty guard and getSubName had the guard wrapped in a try/catch. With the helper neither is needed. The splitter handles null itself and nothing in it throws on ordinary strings, so the catch that printed a stack trace has nothing left to catch.

getCategoryArr needs care. Its documented behaviour is that a null category returns null, through an NPE that the catch block swallows. Callers may test for that null, so I keep it, but explicitly: return null when category is null, otherwise return the cleaned segments. The only change in its results is for values that had blank or padded segments. "" now gives an empty array instead of {""}, and " a; ;b;" gives {"a", "b"}. That change is the point of the task. Leaving the empty string as a one-blank-element array would keep exactly the defect being removed.

getTagsArr already returned an empty array for null, and that stays. Returning the splitter's result directly gives the same for null. It replaces the odd {""} for an empty string with an empty array, and removes blank and padded tags in general. The local variable named tags in that method shadowed the field, which is a small readability trap. It disappears once the method body is a single return.

Well-formed values must come out exactly as before. Take "a;b". Today getCategoryArr gives {"a", "b"}, getUploadCategory gives "a_b" and getSubName gives "a、b". The new code splits to {"a", "b"}. Neither part changes when trimmed and neither is empty, so the array is identical. Joining with "_" gives "a_b" and joining with "、" gives "a、b". A single value with no separator, such as "a", gives {"a"}, "a" and "a" under both versions.

Trimming could in principle change a segment that has meaningful leading or trailing spaces. Category names, tag names and alternative titles do not carry significant edge whitespace. The separator is a bare semicolon with no space convention, so a space beside it is noise from whoever assembled the string. Interior spaces inside a segment are untouched, because trim only touches the ends.

I leave the separator set alone. The data might also contain a full-width semicolon, but nothing in the code says so. Treating it as a separator would change results for values that are well-formed today. Only the ASCII semicolon is split on, as now.

Three field comments describe these strings. The category comment says getCategoryArr splits and getUploadCategory joins with underscores. The tags comment says getTagsArr splits. The subName comment says getSubName swaps the separators for 、. All three remain broadly true, but the subName one is literally wrong now, because blank segments are dropped rather than every separator being swapped. I update all three to mention that blank segments and surrounding spaces are skipped. The method comments on the four getters get the same treatment: each gains a messy example, and getTagsArr's remark that an empty string gives one empty element goes away.

Nothing persisted changes. category, tags and the other database fields keep their raw stored values, so the book_detail table and its JSON bindings are unaffected. Only what the getters derive from those values differs. Code elsewhere that copies books field by field through getCategory and getTags keeps passing the raw strings through. The cleaned forms appear only where the array and display getters are used.

A test should pin several cases. For " a; ;b;", getCategoryArr and getTagsArr must give {"a", "b"}, getUploadCategory "a_b" and getSubName "a、b". For "a;b", the previous outputs must still come out. A null category must still give null from getCategoryArr and "" from getUploadCategory. Null or "" tags must give a zero-length array. An empty or ";;" subName must give "". getSubName and getUploadCategory must never produce a leading or trailing separator.

@@ -84,15 +84,17 @@
     public String wordsTotal;          // 字数
 
     /**
-     * Semicolon-separated categories from categoryName; getCategoryArr splits them and
-     * getUploadCategory joins them with underscores.
+     * Semicolon-separated categories from categoryName, stored as received; getCategoryArr splits
+     * them and getUploadCategory joins them with underscores, both skipping blank segments and
+     * trimming the spaces around each one.
      */
     @SerializedName("categoryName")
     @DatabaseField
     public String category;            // 分类
 
     /**
-     * Semicolon-separated tags from labelName, split by getTagsArr.
+     * Semicolon-separated tags from labelName, stored as received; getTagsArr splits them,
+     * skipping blank segments and trimming the spaces around each one.
      */
     @SerializedName("labelName")
     @DatabaseField
@@ -160,7 +162,7 @@
     public int likesTotal;             // 点赞数
 
     /**
-     * Semicolon-separated; getSubName swaps the separators for 、 for display.
+     * Semicolon-separated; getSubName joins the non-blank, trimmed segments with 、 for display.
      */
     public String subName;             // 副名称，分号分隔
     public String characters;          // 主要人物列表
@@ -238,17 +240,15 @@
     }
 
     /**
-     * Splits category on semicolons, so "a;b" gives {"a", "b"}; a null category throws inside
-     * split and the catch returns null.
+     * Splits category on semicolons into trimmed, non-blank segments, so "a;b" gives {"a", "b"}
+     * and " a; ;b;" gives {"a", "b"}; an empty category gives an empty array and a null category
+     * gives null.
      */
     public String[] getCategoryArr() {
-        String[] tags = null;
-        try {
-            tags = this.category.split(";");
-        } catch (Exception e) {
-            tags = null;
-        }
-        return tags;
+        if (category == null) {
+            return null;
+        }
+        return splitSegments(category);
     }
 
     public String getChapterName() {
@@ -361,18 +361,11 @@
     }
 
     /**
-     * Replaces each semicolon with 、, so "a;b" becomes "a、b"; a null or empty value gives an empty
-     * string.
+     * Joins the trimmed, non-blank segments with 、, so "a;b" becomes "a、b" and " a; ;b;" becomes
+     * "a、b"; a null, empty or blank value gives an empty string.
      */
     public String getSubName() {
-        try {
-            if (!TextUtils.isEmpty(subName)) {
-                return subName.replaceAll(";", "、");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return joinSegments(subName, "、");
     }
 
     public String getTags() {
@@ -380,16 +373,12 @@
     }
 
     /**
-     * Starts with an empty array so a null tags field yields no elements instead of null;
-     * otherwise it splits on semicolons, and an empty string gives one empty element.
+     * Splits tags on semicolons into trimmed, non-blank segments, so "a;b" gives {"a", "b"} and
+     * " a; ;b;" gives {"a", "b"}; a null, empty or blank tags field yields an empty array, never
+     * null.
      */
     public String[] getTagsArr() {
-        String[] tags = new String[0];
-        try {
-            tags = this.tags.split(";");
-        } catch (Exception e) {
-        }
-        return tags;
+        return splitSegments(tags);
     }
 
     public int getType() {
@@ -401,14 +390,48 @@
     }
 
     /**
-     * Joins the categories with underscores instead of semicolons, so "a;b" becomes "a_b"; a null
-     * or empty category gives "".
+     * Joins the trimmed, non-blank categories with underscores, so "a;b" becomes "a_b" and
+     * " a; ;b;" becomes "a_b"; a null, empty or blank category gives "".
      */
     public String getUploadCategory() {
-        if (TextUtils.isEmpty(category)) {
-            return "";
-        }
-        return category.replaceAll(";", "_");
+        return joinSegments(category, "_");
+    }
+
+    /**
+     * Splits a semicolon-separated value into its trimmed, non-blank segments, keeping their
+     * order, so " a; ;b;" gives {"a", "b"}; a null, empty or blank value gives an empty array.
+     */
+    private static String[] splitSegments(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
+    }
+
+    /**
+     * Joins the segments from splitSegments with the given separator, never leading or trailing
+     * with it; a null, empty or blank value gives "".
+     */
+    private static String joinSegments(String value, String separator) {
+        String[] segments = splitSegments(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 
     /**
